Evaluating the get-segments command returns only one page of an application's segments. Callers who want the full list have to read the next token from each response, assign it to the command, evaluate again and join the pages themselves. It is easy to forget this and silently work with a truncated list.

Please let a caller ask the command for every remaining page at once and get a single ordinary result holding all the segments. This must be opt-in, with today's single-page behaviour as the default. Page size and starting token should still be honoured, and the command's own settings must not change during evaluation.

Today eval() is a single expression: it passes build() to environment.mobiletargeting.getSegments and returns whatever comes back. The class documentation describes pageSize and token in terms of a paginated response, so the command already knows that results come in pages. Nothing in eval() looks at the token in the response, however, so one evaluation always means one request and at most one page.

That is a reasonable default, but it leaves the caller with all the paging work. The class summary promises information for all segments associated with an application, and a caller who trusts that sentence gets a shorter list without any sign of trouble except a non-null nextToken inside segmentsResponse. The cause is simply that the command has no way to express "keep going".

I add a Boolean property, allPages, which defaults to false. With the default, eval() makes the same single call and returns the same object as before, so existing callers see no difference. When it is true, eval() hands the first result to a private helper. The helper collects the segments, requests the next page for as long as the response carries a token, and returns one combined result. A mutable property fits better than a constructor parameter, because token is already an optional var with a default.

The alternative that the class itself suggests is to have eval() assign each new token to the token property and call itself again. I reject that because it changes the command as a side effect: after one evaluation, token would hold the last page's token, and a second evaluation would start from there instead of from the caller's position. The helper therefore keeps the following token in a local variable and sets it only on a fresh request from build(). Since build() presumably copies pageSize into each request, the page size applies to every page.

As an example, take an application with segments A, B and C, a pageSize of "2" and no token. Suppose the service answers the first request with A, B and the token "t1", and the request for "t1" with C and no token. The present eval() returns A and B with nextToken "t1". The new one returns exactly that while allPages is false. With allPages set to true it sends two requests and returns A, B and C with a null nextToken, while token on the command stays null.

The starting token keeps its meaning. If the caller sets token to "t1" and allPages to true in the same example, the first request already asks for "t1", its response has no further token, and the result holds only C. So allPages really means all pages from the starting point onwards, and the documentation of both properties has to say so. Otherwise a leftover token would look like a bug.

The joined result needs some care. I put a new SegmentsResponse on the first GetSegmentsResult rather than building a completely new result, so anything else that the first result carries stays with it. The new response gets no nextToken, which is correct because nothing is left to fetch. A missing response or item list counts as an empty page, and an empty token ends the loop just as null does. If a later request throws, the exception propagates and the pages collected so far are dropped, which I prefer to returning a partial list that looks complete. I set no upper limit on the number of requests, so the loop relies on the service eventually omitting the token.

The descriptor needs a decision too. It describes a command line call, and following pages is something that eval() does on top of that call rather than an argument of it. I leave the descriptor's arguments alone and state in its documentation that it describes the first request only. The dry result is an empty GetSegmentsResult with no pages to follow, so dryResult() also stays as it is.

A test should use a stubbed client that returns two or three chained pages. It should check that the default makes one call and returns the client's result untouched, and that allPages joins the segments in page order with a null nextToken. It should also check the token sent with each request, confirm that the command's token is unchanged afterwards, and cover both a first page without a token and a first result without a segmentsResponse. The last case should give an empty list when allPages is true.

@@ -2,6 +2,7 @@
 
 import com.amazonaws.services.pinpoint.model.GetSegmentsRequest
 import com.amazonaws.services.pinpoint.model.GetSegmentsResult
+import com.amazonaws.services.pinpoint.model.SegmentsResponse
 import com.elvodor.koops.aws.AmazonWebServiceCommand
 import com.elvodor.koops.aws.AmazonWebServiceDescriptor
 import com.elvodor.koops.core.Environment
@@ -16,6 +17,7 @@
  * @property applicationId the unique identifier for the application
  * @property pageSize the maximum number of items to include in each page of a paginated response
  * @property token the NextToken string that specifies which page of results to return in a paginated response
+ * @property allPages whether to retrieve all remaining pages and return their segments as a single result
  */
 class AmazonPinpointGetSegmentsCommand(
     val applicationId: String
@@ -28,8 +30,15 @@
 
     /**
      * The NextToken string that specifies which page of results to return in a paginated response.
+     * If [allPages] is set, this is the page to start from.
      */
     var token: String? = null
+
+    /**
+     * Whether to retrieve all remaining pages, beginning with the one specified by [token], and return their
+     * segments as a single result. By default, only one page is retrieved.
+     */
+    var allPages: Boolean = false
 
     /**
      * Creates a new [GetSegmentsRequest] object.
@@ -57,16 +66,43 @@
     override fun dryResult(): GetSegmentsResult = GetSegmentsResult()
 
     /**
-     * Evaluates this command.
+     * Evaluates this command. If [allPages] is set, one request is sent for each page.
      *
      * @param environment the environment in which this command has to be evaluated
      * @return the [GetSegmentsResult] object
      */
-    override fun eval(environment: Environment): GetSegmentsResult =
-        environment.mobiletargeting.getSegments(build())
+    override fun eval(environment: Environment): GetSegmentsResult {
+        val result = environment.mobiletargeting.getSegments(build())
+        return if (allPages) joinRemainingPages(environment, result) else result
+    }
 
     /**
-     * Gets the [AmazonWebServiceDescriptor] which describes this command.
+     * Retrieves the pages that follow the given result and joins their segments with it.
+     *
+     * @param environment the environment in which this command has to be evaluated
+     * @param first the result that holds the first page
+     * @return the given result, holding the segments of all pages and no NextToken
+     */
+    private fun joinRemainingPages(environment: Environment, first: GetSegmentsResult): GetSegmentsResult {
+        val segments = first.segmentsResponse?.item.orEmpty().toMutableList()
+        var nextToken = first.segmentsResponse?.nextToken
+
+        while (!nextToken.isNullOrEmpty()) {
+            // The token is set on the request only, so that this command can be evaluated again
+            // from the same starting page.
+            val page = environment.mobiletargeting
+                .getSegments(build().withToken(nextToken))
+                .segmentsResponse
+            segments += page?.item.orEmpty()
+            nextToken = page?.nextToken
+        }
+
+        return first.withSegmentsResponse(SegmentsResponse().withItem(segments))
+    }
+
+    /**
+     * Gets the [AmazonWebServiceDescriptor] which describes this command. Following pages is done by [eval] and is
+     * not a command line argument, so if [allPages] is set, only the first request is described.
      *
      * @return the [AmazonWebServiceDescriptor] which describes this command
      */
